The note-wood widget has two refresh paths: the system's periodic update and the app's own update broadcast. Each one separately reads the text and colour from the disk cache, sets up the font, size and colour, renders the bitmap and attaches the tap action. The only real difference between them is which widget instances receive the result. Because the rendering is written twice, a change to the font, size, colour handling or cache keys has to be made in both places, or the two paths will draw different results. I want the widget to be rendered in exactly one place, with no change in behaviour.

Today the provider has two private update methods. The one taking an AppWidgetManager and an id array runs from onUpdate. The one taking only a Context runs when onReceive sees the ACTION broadcast. They share a long run of identical steps. Each reads KEY_CACHE_AW_NOTE_WOOD_TEXT and KEY_CACHE_AW_NOTE_WOOD_TEXT_COLOR from the CACHE_APP_WIDGET_NOTE_WOOD disk cache into mText and mTextColor. Each creates a fresh RemoteViews on R.layout.rv_note_wood and fills a RemoteViewsUtil.TextConfig with the cached text, a 16 dp text size, the fonts/huayuansongti.ttf typeface, the colour resolved through Integer.parseInt and ColorUtils.getColor, fake bold, and a 145 dp square. Each then renders with generateTextBmpMultiLines, sets the bitmap on iv_rnw_text and calls viewClick. Only the final updateAppWidget call differs. The first pushes to the given appWidgetIds. The second gets the manager itself and pushes to a ComponentName for RvNoteWood, which reaches every instance.

That is about twenty lines copied exactly, plus string literals that appear several times. The cache name shows up four times across the two methods, and the default colour String.valueOf(R.color.rv_text_color_note_wood) shows up three times counting the field initialiser. If someone changes the font path or the bitmap size in one method and forgets the other, the widget draws differently depending on whether the launcher or the app triggered the refresh. A typo in one copy of a cache key is just as easy: one path would then always fall back to DEFAULT_TEXT while the other shows the saved text.

I will move everything from the cache read up to the viewClick call into one private method, buildRemoteView(Context). It writes mText, mTextColor and mRemoteView exactly as the inline code does now. Each update method then calls it and keeps only its own routing. The id-array version calls updateAppWidget(appWidgetIds, mRemoteView). The broadcast version gets AppWidgetManager.getInstance(context) and calls updateAppWidget with the ComponentName. The comments that describe the routing stay next to the calls they describe, including "Only the ids passed to onUpdate are updated." and the note about the ComponentName target.

I also considered having the builder return the RemoteViews instead of assigning the field. I am not doing that. mRemoteView is a package-visible field, and viewClick works by reading it. Its javadoc says it is rebuilt by each update before viewClick attaches the click intent. If I kept assigning it but passed a return value around as well, there would be two sources of truth. So the builder assigns mRemoteView just as the current code does, and viewClick stays untouched. The same goes for mText and mTextColor. The field comment promises that each update overwrites them from the cache before use, and that remains true.

I also thought about merging both paths into one update that always targets the ComponentName. That would change behaviour. onUpdate is given specific ids, and today only those ids are pushed. Refreshing every instance from onUpdate goes further than a refactor should, so the two targets stay distinct.

Next I pull the repeated literals into private static final constants: the cache name, the two keys, and the default colour string. I add constants for the typeface path, the text size in dp and the bitmap edge in dp as well, since those are the values most likely to be tuned and now each is written once. The constant values match the current literals character for character. The cache name and keys in particular form a stored format that the editing screen probably writes to, so their text must not change. All the constants are private, so nothing outside the class can depend on their names.

The mTextColor field initialiser switches to the new default-colour constant. That keeps the field and the cache default tied together, which is exactly what the existing comment in the first update method points out ("matching how the field is initialised"). With a single constant that match holds by construction, so that comment goes away with the code it annotated. The javadoc on the new constant says the value is the decimal text of a colour resource id, like the stored value.

Inside the builder I read CacheDiskUtils.getInstance(CACHE_NAME) once into a local and call getString on it twice, instead of calling getInstance twice. getInstance(String) is the same call the file makes today. The library probably hands back the same instance for the same name anyway, so this is only tidier and does not change what is read. The explanatory comments about parseInt, fake bold, the fixed square and the multi-line renderer move into the builder along with the code they explain. The comment about 435 px at density 3 still follows from dp2px of 145.

Example one: the cache holds the text "买菜\n取快递" and the colour key holds the decimal id of a valid colour resource. Today the onUpdate path and the broadcast path each build a 145 dp bitmap of those two lines in the song font at 16 dp, bold, in that colour, with a tap opening MainActivity. The first pushes it to the passed ids and the second to all instances. Afterwards both paths run the one builder with the same inputs and produce the same bitmap, and the pushes go to the same targets.

Example two: the cache is empty. getString returns DEFAULT_TEXT for the text and DEFAULT_TEXT_COLOR for the colour. That is the same string String.valueOf(R.color.rv_text_color_note_wood) gives today, so "天生我材" and "必有用" are drawn on two lines in the default colour. If the colour key held something like "red", Integer.parseInt would throw NumberFormatException inside the builder, before any updateAppWidget call, just as it now throws before that call in both methods.

One small ordering difference: in the broadcast path, AppWidgetManager.getInstance used to run after the cache reads and before the RemoteViews was built. It now runs after the whole build. getInstance only fetches a system service handle and has no side effect on the views, so this changes nothing observable. The exception behaviour on a bad colour is also the same, because nothing is pushed in either case.

Nothing outside the class needs to change. Other code refers to the class by its name in an Intent and in the widget enum, and by the layout id R.layout.rv_note_wood. ACTION, DEFAULT_TEXT, the public overrides and the package-visible fields keep their names and meanings. The file-level comment still describes the flow correctly: read into mText and mTextColor, rebuild mRemoteView, render, add the tap intent, push. So it stays as it is.

A test would pin down that both entry points render identically. With the same cache contents, triggering onUpdate for one id and sending the ACTION broadcast should set bitmaps of the same dimensions and pixels on iv_rnw_text. It should also check that mText and mTextColor end up equal to the cached values after either path. A second case should cover the empty cache, confirming DEFAULT_TEXT and the default colour id string are used. Finally, the id-array path should update only the given ids, while the broadcast updates the component as a whole.

@@ -38,6 +38,25 @@
     private static final String TAG = "RvNoteWood";
 
     /**
+     * Disk cache and keys holding the widget's text and colour; every update reads them.
+     */
+    private static final String CACHE_NAME = "CACHE_APP_WIDGET_NOTE_WOOD";
+    private static final String KEY_TEXT = "KEY_CACHE_AW_NOTE_WOOD_TEXT";
+    private static final String KEY_TEXT_COLOR = "KEY_CACHE_AW_NOTE_WOOD_TEXT_COLOR";
+
+    /**
+     * Default colour, kept like the cached value: the decimal text of a colour resource id.
+     */
+    private static final String DEFAULT_TEXT_COLOR = String.valueOf(R.color.rv_text_color_note_wood);
+
+    private static final String TYPEFACE_PATH = "fonts/huayuansongti.ttf";
+    private static final int TEXT_SIZE_DP = 16;
+    /**
+     * Edge of the square text bitmap in dp.
+     */
+    private static final int BITMAP_SIZE_DP = 145;
+
+    /**
      * Rebuilt by each update before viewClick attaches the click intent to it.
      */
     RemoteViews mRemoteView;
@@ -50,7 +69,7 @@
     /**
      * The colour is kept as the decimal text of a colour resource id, not as an ARGB value.
      */
-    String mTextColor = String.valueOf(R.color.rv_text_color_note_wood);
+    String mTextColor = DEFAULT_TEXT_COLOR;
 
     @Override
     public void onEnabled(Context context) {
@@ -78,17 +97,29 @@
      * @param appWidgetIds
      */
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        mText = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_NOTE_WOOD").getString("KEY_CACHE_AW_NOTE_WOOD_TEXT", DEFAULT_TEXT);
-        // The colour default is the resource id written as text, matching how the field is
-        // initialised.
-        mTextColor = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_NOTE_WOOD").getString("KEY_CACHE_AW_NOTE_WOOD_TEXT_COLOR", String.valueOf(R.color.rv_text_color_note_wood));
+        buildRemoteView(context);
+
+        // Only the ids passed to onUpdate are updated.
+        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+    }
+
+    /**
+     * Reads the text and colour from the cache into mText and mTextColor, then rebuilds
+     * mRemoteView with the rendered text bitmap and the click intent. Both update paths use it,
+     * so they always draw the same widget.
+     * @param context
+     */
+    private void buildRemoteView(Context context) {
+        CacheDiskUtils cache = CacheDiskUtils.getInstance(CACHE_NAME);
+        mText = cache.getString(KEY_TEXT, DEFAULT_TEXT);
+        mTextColor = cache.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
         // 更新小组件
         mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_note_wood);
         // 显示文本
         RemoteViewsUtil.TextConfig textConfig = new RemoteViewsUtil.TextConfig();
         textConfig.text = mText;
-        textConfig.textSize = SizeUtils.dp2px(16);
-        textConfig.typefacePath = "fonts/huayuansongti.ttf";
+        textConfig.textSize = SizeUtils.dp2px(TEXT_SIZE_DP);
+        textConfig.typefacePath = TYPEFACE_PATH;
         // parseInt turns the cached text back into a resource id, which ColorUtils resolves to a
         // colour. A value that is not an integer throws NumberFormatException, and a number that
         // is not a colour id fails when it is resolved.
@@ -98,16 +129,13 @@
         textConfig.fakeBold = true;
         // Width and height set a fixed square of 145 dp, about 435 px at density 3, for the
         // multi-line bitmap.
-        textConfig.width = SizeUtils.dp2px(145);
-        textConfig.height = SizeUtils.dp2px(145);
+        textConfig.width = SizeUtils.dp2px(BITMAP_SIZE_DP);
+        textConfig.height = SizeUtils.dp2px(BITMAP_SIZE_DP);
         // The multi-line variant is used here because the text may contain line breaks.
         Bitmap textBitmap = RemoteViewsUtil.generateTextBmpMultiLines(context, textConfig);
         mRemoteView.setImageViewBitmap(R.id.iv_rnw_text, textBitmap);
         // 设置点击事件
         viewClick(context);
-
-        // Only the ids passed to onUpdate are updated.
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
     }
 
     /**
@@ -117,27 +145,11 @@
     private void update(Context context) {
         // Runs on the ACTION broadcast and rereads the cache, so changes saved there appear on
         // every instance.
-        mText = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_NOTE_WOOD").getString("KEY_CACHE_AW_NOTE_WOOD_TEXT", DEFAULT_TEXT);
-        mTextColor = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_NOTE_WOOD").getString("KEY_CACHE_AW_NOTE_WOOD_TEXT_COLOR", String.valueOf(R.color.rv_text_color_note_wood));
+        // 刷新小组件
+        buildRemoteView(context);
+
         // 获取到AppWidgetManager
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // 刷新小组件
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_note_wood);
-
-        // 显示文本
-        RemoteViewsUtil.TextConfig textConfig = new RemoteViewsUtil.TextConfig();
-        textConfig.text = mText;
-        textConfig.textSize = SizeUtils.dp2px(16);
-        textConfig.typefacePath = "fonts/huayuansongti.ttf";
-        textConfig.textColor = ColorUtils.getColor(Integer.parseInt(mTextColor));
-        textConfig.fakeBold = true;
-        textConfig.width = SizeUtils.dp2px(145);
-        textConfig.height = SizeUtils.dp2px(145);
-        Bitmap textBitmap = RemoteViewsUtil.generateTextBmpMultiLines(context, textConfig);
-        mRemoteView.setImageViewBitmap(R.id.iv_rnw_text, textBitmap);
-        // 设置点击事件
-        viewClick(context);
-
         // The ComponentName target refreshes every instance of this widget, not just one id.
         appWidgetManager.updateAppWidget(new ComponentName(context, RvNoteWood.class), mRemoteView);
     }
